The layoutAnimation attribute only accepts a numeric resource id, and those ids can change from one app build to the next, so an attribute map cannot carry a dependable value. Let it also accept an app animation written as @anim/name, while numeric values keep working.

Right now the layoutAnimation value goes straight into Integer.parseInt, and the result is used only when it is above zero. A number is the only form that works, yet the number behind an animation is assigned at build time and can shift whenever resources are added or removed. Whoever writes the attribute map knows the animation by its name, and that name is what stays stable. With the present lines "@anim/list_fade" makes parseInt throw NumberFormatException, which, as the comment there says, is printed and ignored, so the group gets no animation.

I want the familiar XML spelling to work, so a value starting with "@anim/" is resolved through getIdentifier on the context's resources, against the app's own package. Everything else still goes to parseInt. I prefer an explicit prefix to trying parseInt first and falling back to a lookup, because a mistyped number then still fails as it does today instead of turning into a name search. I pass "anim/list_fade", with the type left in, since getIdentifier understands type/entry and an all-digit name cannot then be mistaken for a raw id.

An unknown name gives 0 from getIdentifier, and the existing check for ids above zero already skips that, so a missing animation leaves the view alone. A null value does not match the prefix and reaches parseInt, which rejects it as before. Platform animations such as "@android:anim/fade_in" stay unsupported and still end in the number error. A name that exists but is not a layout animation probably fails while loading, just as its numeric id would today.

The lookup sits in a private static helper, so the layout-specific Property classes that extend this one are not affected by a new overridable method. The comment at the parsing site has to mention both forms. A test should pin down that "@anim/list_fade" sets a controller when that resource exists, that an unknown name sets none, that the numeric id of the same resource still works, and that "abc" is still ignored.

@@ -45,6 +45,18 @@
                 instance = new Property();
             }
             return instance;
+        }
+
+        // Turns a layoutAnimation value into a resource id. "@anim/name" is looked up in the app's
+        // own resources and gives 0 when there is no such animation; any other text has to be a
+        // numeric id, otherwise NumberFormatException is thrown.
+        private static int parseAnimationId(Context context, String value) {
+            if (value != null && value.startsWith("@anim/")) {
+                // Without the "@" the value is in the type/entry form that getIdentifier accepts.
+                String name = value.substring(1);
+                return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+            }
+            return Integer.parseInt(value);
         }
 
         @Override
@@ -132,9 +144,10 @@
             if (propertyNames.containsKey("layoutAnimation")) {
                 String value = propertyNames.get("layoutAnimation");
                 try {
-                    // The value is read as a numeric animation resource id, not a name; ids of
-                    // zero or below are skipped, and non-numeric text is printed and ignored.
-                    int layoutAnimation = Integer.parseInt(value);
+                    // The value is either "@anim/name" or a numeric animation resource id. Unknown
+                    // names and ids of zero or below are skipped; any other text is printed and
+                    // ignored.
+                    int layoutAnimation = parseAnimationId(context, value);
                     if (layoutAnimation > 0) {
                         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, layoutAnimation);
                         viewGroup.setLayoutAnimation(controller);
